The two methods that split the function buttons into visible ones and folded ones are the same loop written twice. They differ only in which buffer they refill and whether they compare `inMore` against 0 or 1. Those two magic numbers also appear bare in each copy. Any future change to the filtering rule, such as how null entries or unexpected `inMore` values are treated, has to be made twice and kept in step by hand. The filtering should live in one place, with the meaning of the two values spelled out. Which items end up visible or folded, their order, and the item count must stay exactly as they are today.

Today `getMainItems` and `getMoreItems` each start with the PatchProxy check. Each then clears its own shared buffer, walks `allItems`, skips nulls, keeps the entries whose `inMore.intValue()` matches a literal, and returns the buffer. Apart from the target list and the literal, 0 in one and 1 in the other, the bodies are the same line for line. The comment explaining that nulls are skipped and that any other `inMore` value lands in neither list sits only in the first copy, although it describes both.

The weakness is plain duplication plus unexplained constants. The rule that decides where an entry goes is written twice. Someone who tightens the null handling or changes how an odd `inMore` is treated in one method can easily forget the other. The visible list and the more list would then disagree about which entries exist, and an item could show up in both or in neither without that being intended.

I want one private helper that takes the buffer to refill and the `inMore` value to match. It clears that buffer, fills it from `allItems` in order, and returns the same buffer object. `getMainItems` and `getMoreItems` keep their names, their PatchProxy preamble and their patch ids, so a hot-fix aimed at either still hits the same entry point. Each then simply returns the helper's result for its own buffer and value. The explanatory comment moves into the helper, where it now covers both cases truthfully.

For the literals I add two private static constants next to the buffers, one for the visible value 0 and one for the folded value 1, each with a short doc comment. That keeps the numbers readable at the call sites without changing what is compared. `inMore` is still unboxed with `intValue()` and compared with `==` against an int, exactly as now.

I considered a single pass that partitions `allItems` into both buffers at once, which also saves one walk per `getItemCount`. It changes more than the task asks for, though. Callers such as `bindHolder` only want the visible list, and `showMorePopup` only wants the folded one. A combined method would refill a buffer nobody asked for, and it would blur which PatchProxy entry point governs which result. Keeping two thin entry points over one shared filter is the smaller and safer simplification.

I leave the helper without its own PatchProxy call. It is private and only reachable through the two methods that already carry the redirect check, and giving it a fresh patch id would mean inventing one that nothing on the patch side knows about. The `Holder` constructor in this class has no such check either, so this fits the existing style.

Edge cases stay as they were. A null entry is skipped in both lists. An entry whose `inMore` is 2 or negative matches neither constant and is never shown. An entry whose `inMore` field is itself null still throws on `intValue()`, just as both current loops do, so that behaviour is unchanged rather than newly guarded. The buffers are still the same `ArrayList` instances refilled in place. The popup adapter that receives `moreItems` therefore still sees later refills, as the field comment describes.

Take `allItems` as A with inMore 0, B with 1, null, C with 2, and D with 0. Today `getMainItems` yields A and D and `getMoreItems` yields B. `getItemCount` is 2 + 1 = 3, and position 2 in `bindHolder` becomes the more button. With the helper, the call for value 0 produces A and D in the same order and the call for value 1 produces B, so the count is again 3 and the layout is identical. With an empty `allItems`, both calls return empty buffers and the count is 0 both before and after, matching what `clearItems` promises.

Nothing outside these methods needs to change. `getItemCount`, `bindHolder` and `showMorePopup` keep calling `getMainItems` and `getMoreItems`, and their comments still hold, because they speak of `inMore` 0 and 1 and those values are unchanged.

A test should pin down the partition on a mixed list like the one above: order preserved, nulls and out-of-range values dropped, and a count of visible entries plus one only when some entry is folded. It should also check that the list returned by `getMoreItems` is the same object across calls. That guards the in-place refill the popup adapter relies on.

@@ -55,6 +55,14 @@
      */
     private List<SyFuncBtnInfo> mainItems = new ArrayList();
     private List<SyFuncBtnInfo> moreItems = new ArrayList();
+    /**
+     * Value of inMore for entries shown as their own button.
+     */
+    private static final int IN_MORE_VISIBLE = 0;
+    /**
+     * Value of inMore for entries folded behind the more button.
+     */
+    private static final int IN_MORE_FOLDED = 1;
     /**
      * Latest popup built by showMorePopup; null before the first tap and after dismissPopup closes
      * it.
@@ -243,29 +251,31 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        this.mainItems.clear();
+        return fillItems(this.mainItems, IN_MORE_VISIBLE);
+    }
+
+    private List<SyFuncBtnInfo> getMoreItems() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28699, new Class[0], List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        return fillItems(this.moreItems, IN_MORE_FOLDED);
+    }
+
+    /**
+     * Refills target in place with the entries of allItems whose inMore equals the given value,
+     * keeping their order, and returns target itself.
+     */
+    private List<SyFuncBtnInfo> fillItems(List<SyFuncBtnInfo> target, int inMore) {
+        target.clear();
         for (SyFuncBtnInfo next : this.allItems) {
             // Null entries are skipped, and an item whose inMore is neither 0 nor 1 lands in
             // neither list, so it is never shown.
-            if (next != null && next.inMore.intValue() == 0) {
-                this.mainItems.add(next);
+            if (next != null && next.inMore.intValue() == inMore) {
+                target.add(next);
             }
         }
-        return this.mainItems;
-    }
-
-    private List<SyFuncBtnInfo> getMoreItems() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28699, new Class[0], List.class);
-        if (result.isSupported) {
-            return (List) result.result;
-        }
-        this.moreItems.clear();
-        for (SyFuncBtnInfo next : this.allItems) {
-            if (next != null && next.inMore.intValue() == 1) {
-                this.moreItems.add(next);
-            }
-        }
-        return this.moreItems;
+        return target;
     }
 
     /**
